The fiscal year tests spell out the same screen steps more than once. Closing the current year and asking for a new one appears in both tests. Answering a dialog and waiting for the success message appears twice in the longer test. Payments and deposits are compared in separate unlabelled assertions, and the starting state checks only the payments.

Each step and its label should be written once, and every stage of the longer test should check both payments and deposits. A failed amount check should say which amounts and which year it concerns. All existing checks must remain.

Both tests walk through the same part of the screen flow by hand. Each one clicks the label on the year list that closes the current year, fetches `ActivityAddYear` with `AppRobot.next`, and clicks the label that starts the creation of the new year. The only difference is that the first test calls `add.edtName.setText("next year")` in between, while the refusal test leaves the name field alone. If one of those labels changes, two places must change with it, and a long Persian string is easy to correct in one place and miss in the other.

The longer test has a second repetition. After the new year is requested, it clicks "بله" in the dialog and waits until `dialogShows` finds the success text. When it goes back to the old year, it clicks "تغییر به دوره مالی" in a dialog and waits for exactly the same text. These are one operation with a different button, so the button should be the only thing the test states.

The third repetition is in the assertions. After the new year opens, the test compares payments with an empty list and deposits with `listOf(700.0)`. After switching back, it compares payments with `listOf(1500.0)` and deposits with an empty list. Before the new year is opened, however, it compares only the payments. That starting state is the one the later switch back is meant to restore, so it should be stated in the same form as the other two stages.

I put the flow into three private helpers next to `openYears`, which already plays this role for reaching the year list. `requestNewYear` takes the year list and an optional title, `confirmAndWait` takes the button text, and `assertAmounts` takes the expected payments and deposits. I prefer this to constants for the labels. Constants would remove the repeated strings, but both tests would still repeat the order of the clicks and the lookup of the form. The repeated sequence is the larger part of the duplication.

The title needs some care. It would be simpler to make it a plain string and pass an empty one from the refusal test, but then that test would call `setText("")` on the field, which it does not do today. Setting an empty text is not quite the same as leaving the field untouched, because it would hide a form that opens with a title already filled in. So `title` is nullable, defaults to null, and the field is written only when a title is given. The refusal test therefore performs the same three actions as now.

`assertAmounts` deliberately leaves out the check of `SupermarketApp.year`. In the refusal test the year is checked without any amounts, and in the longer test the title check sits between the year check and the amounts. Keeping `assertEquals(1, SupermarketApp.year)` and `assertEquals(0, SupermarketApp.year)` in the tests keeps the order of the checks. It also keeps the expected year readable at the point where it matters. The helper reads the year only to build its messages.

Those messages are a small gain that comes with the helper. Suppose the new year opens but the balance is not carried over, so that the deposits come back empty. Today `assertEquals(listOf(700.0), amounts("deposit", "price"))` fails with an expected value of `[700.0]` and an actual value of `[]`, and the reader has to use the line number to learn what was compared. With the helper the same failure begins with "deposits in year 1". If the 1500 payment leaks into the new year, the failure begins with "payments in year 1" and shows `[]` expected against `[1500.0]`.

The one added check is that there are no deposits before the new year is opened. It should hold, because the test already expects the deposits to be empty once it is back in year 0, and nothing in the steps between looks as if it would delete a deposit from that year. It is still useful at the start. If inserting the "Till" fund ever created a deposit by itself, the test would stop there instead of failing only after the switch back, where the cause is harder to see.

The waiting behaviour stays as it is. `confirmAndWait` clicks in the current dialog root first and only then starts `waitUntil`, which is the present order in both places. `dialogRoot()` is still evaluated at the moment of the click, because the helper calls it itself instead of receiving a view that was looked up earlier. This matters because the dialog that is open when switching years is probably not the one that was open when the new year was confirmed.

No separate test is needed for the helpers, since the two existing tests exercise all of them. What has to remain pinned down is what the tests state now: year 1 with the title "next year", no payments and a 700 deposit; then year 0 with the 1500 payment and no deposits; and, for the refusal, the message about the empty title with the year still at 0. All of these expectations stay in the test bodies with their literal values, so a reader does not have to open a helper to learn what is expected.

@@ -53,6 +53,33 @@
         return AppRobot.openRow(dashboard, R.string.year, ActivityYear::class.java)
     }
 
+    /**
+     * Asks for a new year from the year list. Without a title the name field of the form is left
+     * untouched.
+     */
+    private fun requestNewYear(years: ActivityYear, title: String? = null) {
+        AppRobot.click(years, "بستن دوره مالی فعلی و ایجاد دوره جدید")
+        val add = AppRobot.next(ActivityAddYear::class.java)
+        if (title != null) add.edtName.setText(title)
+        AppRobot.click(add, "شروع فرایند ایجاد دوره مالی جدید")
+    }
+
+    /** Presses the given button of the open dialog and waits until the success message is shown. */
+    private fun confirmAndWait(button: String) {
+        AppRobot.click(dialogRoot(), button)
+        AppRobot.waitUntil { dialogShows("عملیات با موفقیت به پایان رسید.") }
+    }
+
+    /**
+     * Checks the payments and the deposits of the current year together, so that every stage of a
+     * test states both. The year is named in the message of a failed check.
+     */
+    private fun assertAmounts(payments: List<Double>, deposits: List<Double>) {
+        val year = SupermarketApp.year
+        assertEquals("payments in year $year", payments, amounts("pay_recive", "amount"))
+        assertEquals("deposits in year $year", deposits, amounts("deposit", "price"))
+    }
+
     @Test
     fun aNewYearOpensWithCarriedBalancesAndSwitchingBackRestoresTheOldRows() {
         val years = openYears("tyear_user1")
@@ -61,41 +88,33 @@
         // year, while the 1500 payment must stay in year 0.
         DB.insert("fund_acc", arrayListOf(KeyValue("name", "Till"), KeyValue("balance", "700")), true)
         DB.insert("pay_recive", arrayListOf(KeyValue("amount", "1500")), true)
-        assertEquals(listOf(1500.0), amounts("pay_recive", "amount"))
+        // The fund alone makes no deposit; only opening the new year may add one.
+        assertAmounts(payments = listOf(1500.0), deposits = emptyList())
         // The old year's name is kept so that the year list row can be clicked by it later.
         val oldName = YearTable.getYearName(0)!!
 
-        AppRobot.click(years, "بستن دوره مالی فعلی و ایجاد دوره جدید")
-        val add = AppRobot.next(ActivityAddYear::class.java)
-        add.edtName.setText("next year")
-        AppRobot.click(add, "شروع فرایند ایجاد دوره مالی جدید")
-        AppRobot.click(dialogRoot(), "بله")
-        AppRobot.waitUntil { dialogShows("عملیات با موفقیت به پایان رسید.") }
+        requestNewYear(years, "next year")
+        confirmAndWait("بله")
 
         // After the new year opens, year 1 carries the given title, the payment is filtered out
         // and the carried deposit is the only row.
         assertEquals(1, SupermarketApp.year)
         assertEquals("next year", YearTable.getYearName(1))
-        assertEquals(emptyList<Double>(), amounts("pay_recive", "amount"))
-        assertEquals(listOf(700.0), amounts("deposit", "price"))
+        assertAmounts(payments = emptyList(), deposits = listOf(700.0))
 
         AppRobot.resume(years)
         AppRobot.click(years, oldName)
-        AppRobot.click(dialogRoot(), "تغییر به دوره مالی")
-        AppRobot.waitUntil { dialogShows("عملیات با موفقیت به پایان رسید.") }
+        confirmAndWait("تغییر به دوره مالی")
         // Switching back to year 0 must reverse both results: the payment returns and the deposit
         // is filtered out.
         assertEquals(0, SupermarketApp.year)
-        assertEquals(listOf(1500.0), amounts("pay_recive", "amount"))
-        assertEquals(emptyList<Double>(), amounts("deposit", "price"))
+        assertAmounts(payments = listOf(1500.0), deposits = emptyList())
     }
 
     @Test
     fun aNewYearWithoutATitleIsRefused() {
         val years = openYears("tyear_user2")
-        AppRobot.click(years, "بستن دوره مالی فعلی و ایجاد دوره جدید")
-        val add = AppRobot.next(ActivityAddYear::class.java)
-        AppRobot.click(add, "شروع فرایند ایجاد دوره مالی جدید")
+        requestNewYear(years)
         assertNotNull(AppRobot.findByText(dialogRoot(), "عنوان دوره مالی نمیتواند خالی باشد"))
         assertEquals(0, SupermarketApp.year)
         // getCurrentYearId still returns 0, so no year row was added.
